The header can be read and filled in, but nothing turns it into a size callers can use. There is no height getter, and nothing gives the byte length of one image row. Callers that size buffers must repeat the colour-type and bit-depth arithmetic themselves.

The class parses and holds `width`, `height`, `bitDepth` and `colorType`, but only exposes `getWidth()`. A caller that needs to size a scanline buffer cannot even read the height. It also has to know how many channels each colour type carries, and that the bit count is rounded up to whole bytes. That knowledge belongs with the header, so I want a `getHeight()` accessor and a method that returns the unfiltered row length in bytes.

For the channel count I use a small static table indexed by colour type: 1 for greyscale (0), 3 for RGB (2), 1 for indexed (3), 2 for greyscale with alpha (4) and 4 for RGBA (6). Types 1 and 5 are not defined and hold 0. A switch would work too, but a seven-entry table is shorter and reads like the standard's own table. Because the field is static, Gson leaves it out of serialisation, and it does not affect `toBytes`, which writes only the instance fields. The row length is `(width * channels * bitDepth + 7) / 8`, computed in long. A width that fills 32 bits, times 4 channels, times a parsed bit depth of up to 255 still fits.

`colorType` is a short. It can come from JSON as any value, including a negative one or one past the table. So the method returns -1 for a colour type that is out of range or maps to 0 channels, instead of throwing. I do not check whether the bit depth is allowed for the colour type. The method reports the arithmetic only, and validating the header is a separate concern.

Two examples. The defaults that authenticator setup applies are width 320, bit depth 16 and colour type 2. Today there is no row size at all. With the new method the result is 320 × 3 × 16 = 15360 bits, which is 1920 bytes. The test header bytes give width 320, height 240, bit depth 8 and colour type 2. That header would yield 960 bytes per row, and `getHeight()` would return 240. A test should pin down both cases, plus a colour type of 5 returning -1.

@@ -37,6 +37,9 @@
     private short filter;
     @SerializedName("interlace")
     private short interlace;
+
+    // Channels per pixel, indexed by colour type; 0 marks an undefined colour type.
+    private static final int[] CHANNELS_BY_COLOR_TYPE = {1, 0, 3, 1, 2, 0, 4};
 
     public PngCharacteristics() {
         super();
@@ -97,6 +100,21 @@
 
     public final long getWidth() {
         return width;
+    }
+
+    public final long getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the byte length of one unfiltered image row, or -1 for an undefined colour type.
+     */
+    public final long getRowByteCount() {
+        if (colorType < 0 || colorType >= CHANNELS_BY_COLOR_TYPE.length
+                || CHANNELS_BY_COLOR_TYPE[colorType] == 0) {
+            return -1L;
+        }
+        return (width * CHANNELS_BY_COLOR_TYPE[colorType] * bitDepth + 7L) / 8L;
     }
 
     public final void setDefaultWidth() {
